Clearing the conversation list only spares conversations pinned by the server. A conversation that the user pinned is deleted with everything else, and deleting by conversation type spares nothing at all, not even server-pinned entries. Pinning is how people mark the chats that matter, so a bulk delete should be able to leave them alone.

Callers of the full clear and of the delete by type should be able to ask for every pinned conversation to be kept, whoever pinned it. Callers that do not ask must get today's behaviour, and existing calls must keep working unchanged.

There are two bulk deletions here, and they treat pins differently. clearAllConversations loads types 5, 6 and 7, reads getImTopBands() and skips any conversation whose id, as text, is in that list. asyncDeleteConversation loads the requested types and passes every result to removeRongConversation. Neither of them looks at isTopped, so a pin that exists only on the local conversation protects nothing.

The cause is that the only pin check in these two functions is the match against the server list. That list answers whether the server wants an entry on top, not whether the conversation is pinned for this user. The local answer is the isTopped flag on Conversation, which the loops already have in hand because they iterate over loaded Conversation objects. No extra storage query is needed, only a condition in each loop.

I make this an option instead of changing the rule for everybody. A "clear everything" action that suddenly leaves entries behind would surprise current callers, and the stranger list screen calls asyncDeleteConversation with type 7 and expects today's result. So both functions get a keepPinned parameter that defaults to false. In asyncDeleteConversation it has to follow the vararg, which means a Kotlin caller passes it by name and the existing positional call still compiles. I also put @JvmOverloads on both functions, because any Java callers, if there are some, would otherwise lose the shorter signatures.

The two functions do not get identical conditions, and that is deliberate. In clearAllConversations the server list protects entries whatever the option says, because it does so now. The option only adds isTopped to the reasons for skipping. In asyncDeleteConversation nothing is protected today, so both reasons sit behind keepPinned. There I check the server list as well as isTopped, because a server-pinned id may not have its local flag set yet, and "keep pinned" should mean the same set of conversations in both places. A shared helper would have to carry this difference as one more argument, which is harder to read than two short conditions.

Take a full clear with three conversations: 1001 is in the server list, 2002 has isTopped true but is not in the list, and 3003 is not pinned. Under the present lines 1001 is skipped, while 2002 and 3003 go to removeRongConversation. With keepPinned left at false the result is the same. With keepPinned = true, 1001 and 2002 are both skipped and only 3003 is removed.

For the delete by type, suppose type 7 yields the same three conversations. Today, and with the default, all three reach removeRongConversation. With asyncDeleteConversation(owner, 7, keepPinned = true) only 3003 does. An empty server list is harmless, since contains is then false for every id and isTopped alone decides. Passing no types still hands an empty vararg to getConversationsByType, and the option does not alter that.

There are a few limits I accept. The flag is read from the objects loaded at the start, so a pin added while the loop is running may be missed. That window is small and already exists for the deletion itself. isTopped probably does not record who set it, so an entry pinned by the server earlier and since dropped from its list would also be kept if its flag is still true. That seems right, because the user would still see it as pinned. asyncDeleteConversation now reads the server list even when the option is off. clearAllConversations already reads it unconditionally, so this is probably cheap, and the default result does not depend on it.

Tests should pin down the skip decision for each function with the option off and on, using one server-pinned, one locally pinned and one unpinned conversation. The most important cases are the defaults: a full clear still removes the locally pinned conversation, and a delete of type 7 still removes all three. The comments above both functions, and the summary at the top of the file, describe what gets deleted, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Provides the conversation-list actions (delete, clear, mark read, server-pinned sync) that each
  * run on the given lifecycle owner's lifecycleScope on Dispatchers.IO, so they are cancelled when
  * that lifecycle ends. Local changes go through ConversationStorage, mostly inside withDbWrite.
- * Messages are deleted through RYMessageUtil. Clearing and mark-all-read both end in
+ * Messages are deleted through RYMessageUtil, and both bulk deletions can be told to keep pinned
+ * conversations. Clearing and mark-all-read both end in
  * doLocalMarkAllActivesRead, which resets local unread counters and then sends the server read
  * request via doActiveUnreadFetch. Callers learn of list changes through a ConversationUpdateEvent
  * posted on the main thread, and pinned-user callbacks are also invoked on the main thread.
@@ -49,18 +50,33 @@
 
     /**
      * 按要求删除会话
-     */
-    fun asyncDeleteConversation(viewLifecycleOwner: LifecycleOwner, vararg messageType: Int) {
+     *
+     * @param keepPinned 是否保留置顶会话（包括用户置顶和服务端置顶），默认不保留
+     */
+    @JvmOverloads
+    fun asyncDeleteConversation(
+        viewLifecycleOwner: LifecycleOwner,
+        vararg messageType: Int,
+        keepPinned: Boolean = false
+    ) {
         // Loads every stored conversation whose type is among the given messageType values and
-        // deletes each one's messages. Passing no types hands an empty vararg to
-        // getConversationsByType.
+        // deletes each one's messages, except pinned ones when keepPinned is set. Passing no types
+        // hands an empty vararg to getConversationsByType.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 按会话类型，获取会话列表
             val conversations =
                 ConversationStorage.getInstance().getConversationsByType(*messageType)
+            val topUserIds = ServerConfigManager.getInstance().getImTopBands()
 
             // 清除会话
             for (conversation in conversations) {
+                // The server list is checked as well, because a server-pinned conversation may not
+                // carry the local flag yet.
+                val isPinned = conversation.isTopped ||
+                    topUserIds.contains(conversation.id.toString())
+                if (keepPinned && isPinned) {
+                    continue
+                }
                 // Types other than 5, 6 or 7 are skipped inside removeRongConversation.
                 removeRongConversation(conversation)
             }
@@ -89,10 +105,18 @@
 
     /**
      * 清空会话列表
-     */
-    fun clearAllConversations(context: Context?, viewLifecycleOwner: LifecycleOwner) {
-        // Clears the listed conversation types except server-pinned ones, then marks everything
-        // read locally and on the server, and notifies the UI.
+     *
+     * @param keepPinned 是否同时保留用户置顶的会话，默认只保留服务端置顶的会话
+     */
+    @JvmOverloads
+    fun clearAllConversations(
+        context: Context?,
+        viewLifecycleOwner: LifecycleOwner,
+        keepPinned: Boolean = false
+    ) {
+        // Clears the listed conversation types, then marks everything read locally and on the
+        // server, and notifies the UI. Server-pinned conversations are always kept, and locally
+        // pinned ones are kept only when keepPinned is set.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 按会话类型获取要删除的会话
             val conversations = ConversationStorage.getInstance()
@@ -102,8 +126,9 @@
             val topUserIds = ServerConfigManager.getInstance().getImTopBands()
 
             for (conversation in conversations) {
-                // 过滤服务端置顶的项
-                if (topUserIds.contains(conversation.id.toString())) {
+                // 过滤服务端置顶的项，并按需过滤用户置顶的项
+                val isServerPinned = topUserIds.contains(conversation.id.toString())
+                if (isServerPinned || (keepPinned && conversation.isTopped)) {
                     continue
                 }
                 removeRongConversation(conversation)
